When a flush translation for the other speaker finishes, applyOppFlushTranslation may apply it or drop it, but the caller never learns which. A language switch, an entry that is already final and an empty translation all look the same as success from outside, and the already-final case is not even logged. Please let the caller tell these outcomes apart, so that it can, for instance, retry only after an empty result. When a translation is applied or dropped must stay as it is, and existing calls must keep working.

applyOppFlushTranslation has four ways to end, and all of them give the caller Unit. It returns early when languageVersion.value differs from langVersion, and again when topEntries already holds a final entry with the pending id. After that, a non-blank translatedText leads to the scroll call tagged "opp_flush_translate", while a blank one only writes a debug line. The language and blank cases can be told apart in the log, but code cannot act on a log line, and the already-final branch writes nothing at all before it returns.

The distinction matters because the right follow-up differs. A blank result may be worth requesting again, since the language version still matches and the top entry is not final. After a language switch, a retry with the same langVersion is pointless, because the first check would reject it again. An entry that is already final needs nothing more from the pending translation. A caller could try to work this out by repeating the checks itself, but that duplicates the conditions, and the state it reads may have moved on since this function looked at it.

I return an enum, OppFlushTranslationResult, with one constant per ending: APPLIED, LANGUAGE_CHANGED, ALREADY_FINAL and BLANK_RESULT. A Boolean would be shorter, but it would fold the three drop reasons together, and that is exactly the information that is missing. A callback parameter would also work, yet the function is already suspend and the outcome is known when it ends, so a return value is simpler. Exceptions would be wrong here, because dropping an outdated translation is normal behaviour.

The order of the checks stays, so it also decides which constant wins when several reasons hold. With langVersion 3, languageVersion.value 4 and translatedText "", the function today logs the language switch and returns Unit. It will write the same log line and return LANGUAGE_CHANGED, not BLANK_RESULT. With matching versions, no final entry for the pending id and translatedText "  ", it takes the else branch today and returns Unit. It will take the same branch and return BLANK_RESULT, because isNotBlank treats whitespace as empty. The enum's documentation states this precedence, so that a caller does not read LANGUAGE_CHANGED as proof that the text was usable.

Existing calls should be unaffected. The parameters are the same, and Kotlin lets a caller ignore a returned value. A call that is the last expression of a lambda passed to launch also still compiles, because that lambda is expected to return Unit. The one thing to check is whether anything refers to the function through a function type that returns Unit; that is unlikely for a helper with this many parameters. The comment with the "a" example says that the function returns at that point, so I make it name the constant. APPLIED is returned only after the scroll helper has been called, and it makes no promise that any animation the helper may start has finished.

Tests should pin down one case per constant, plus the precedence: a changed language together with a blank text, and a final top entry together with a blank text, which must give ALREADY_FINAL. For the three drop results they should also assert that bottomEntries is unchanged. A top entry that has the pending id but is not final must not yield ALREADY_FINAL.

@@ -14,22 +14,43 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * Tells the caller what became of a finished Opp flush translation.
+ *
+ * The reasons for dropping a translation are checked in the order LANGUAGE_CHANGED,
+ * ALREADY_FINAL, BLANK_RESULT, and only the first one that holds is reported.
+ */
+internal enum class OppFlushTranslationResult {
+    /** The translation was written to the bottom list and the scroll was requested. */
+    APPLIED,
+
+    /** The language was switched after the request started, so the translation is outdated. */
+    LANGUAGE_CHANGED,
+
+    /** The top list already holds a final entry with the pending id. */
+    ALREADY_FINAL,
+
+    /** The translation was still valid, but its text was empty or only whitespace. */
+    BLANK_RESULT,
+}
+
+/** Applies the translation if it is still valid and returns the outcome. */
 internal suspend fun applyOppFlushTranslation(
     langVersion: Long, topEntries: SnapshotStateList<DualTranslationEntry>, translatedText: String, bottomEntries: SnapshotStateList<DualTranslationEntry>, currentSelfLang: String, pending: Ref.ObjectRef<DualTranslationEntry>, languageVersion: MutableState<Long>, scope: CoroutineScope, topListScrollState: LazyListState, bottomListScrollState: ScrollState
-    ) {
+    ): OppFlushTranslationResult {
 
         // ✅ 对方上屏检查语言版本
         if (languageVersion.value != langVersion) {
             Timber.tag("DualScreen")
                 .d("⚠️ 对方flush翻译完成时语言已切换，丢弃翻译结果 (langVersion: $langVersion -> ${languageVersion.value})")
-            return
+            return OppFlushTranslationResult.LANGUAGE_CHANGED
         }
 
         // For example, if the pending id is "a" and topEntries already has a final "a", the
-        // function returns here and bottomEntries is left untouched.
+        // function returns ALREADY_FINAL here and bottomEntries is left untouched.
         val alreadyFinalInOpp = topEntries.any { it.id == pending.element.id && it.isFinal }
         if (alreadyFinalInOpp) {
-            return
+            return OppFlushTranslationResult.ALREADY_FINAL
         }
 
         if (translatedText.isNotBlank()) {
@@ -52,7 +73,9 @@
                 false,
                 "opp_flush_translate"
             )
+            return OppFlushTranslationResult.APPLIED
         } else {
             Timber.tag("DualScreen").d("⚠️ 对方flush翻译返回空结果")
+            return OppFlushTranslationResult.BLANK_RESULT
         }
     }
